The update tests only cover files that change or disappear after the first indexing run. Two things are never checked. The first is a file that appears after indexing: updating should add it, even inside an existing subfolder, and store it like the first run's documents. The second is an update of one site, which should leave the other site's index alone. Without these checks, an update that only ever deletes or replaces documents, or one that rewrites every index, would pass. Both tests should cover these cases.

The first test indexes site Files and checks four documents. It then rewrites page.html, moves its time forward, deletes book.xls, requests UpdateSite.po?id=Files and expects three documents. So the update path is exercised for a changed file and a removed file, but never for a new one. An update that only compares the index with the files already in it, dropping and refreshing entries, would satisfy every assertion. Adding new files is the other half of what an update exists for.

The second test indexes both sites one by one and checks Names' documents. It snapshots the names and times of every index file, sends index and update requests for the unknown site Nope, and expects the same snapshot back. That shows an unknown site writes nothing. It says nothing about a real site's update staying inside its own index, and both sites share one files folder, so mixing them up is plausible.

For the first gap I want the new file in the same update run as the change and the deletion, not in a separate test. That way the final count pins all three behaviours at once. I write files/sub/added.html with the text "fresh arrival" just before the update request. Putting it under sub also covers descending into a folder that already held an indexed page. The file is new, so no time adjustment is needed, unlike page.html. The expected count after the update becomes four: page.html, notes.xyz, sub/deep.html and sub/added.html, with book.xls still asserted absent. The comment that says "Three remain" has to change with it. This raises the count rather than loosening anything, because the old three-document assertion could not tell a missed addition from a correct run.

Beyond the count, I check that the new document looks like a first-run one. Its type should be "html" and its sitename "Files", the same fields the test already reads on page.html. A search for "arrival" should give exactly one hit, which shows its contents reached the contents field and not just the stored document. I also check that sub/deep.html still contains "deep page". It sits in the same folder as the new file and was not touched, so it must survive the update unchanged.

For the second gap, I add a short sequence after the Nope checks. I take a snapshot of the Files index only, write files/later.html, request UpdateSite.po?id=Names and wait until idle. Names should then hold four documents: the three from before plus later.html. That document's contents should be null, since Names sets INDEXCONTENT false, and its sitename should probably be "Names". The Files snapshot must come back identical, and Files must still hold four documents. The second check matters because the Files index's files could in principle stay the same while their documents go stale.

To snapshot one site I generalise indexFiles to take the site names as varargs instead of hard-coding { "Files", "Names" }. The method is private, so no other file relies on it. The existing Nope check then passes both names explicitly and keeps exactly the map it builds today. I rejected a second, Files-only helper because it would repeat the loop.

On example values: today the first test ends with a key set of page.html, notes.xyz and sub/deep.html, size three. With the new lines the key set adds sub/added.html and the expected size is four. A search for "arrival" gives 0 hits against today's index, since no such text exists, and 1 after the update. In the second test, Names goes from three documents to four after its update, while indexFiles("Files") returns the same path-to-time map before and after.

One risk is timing. waitIdle returns once neither Files nor Names appears on StatusList.po, and the Names update is covered by that just as the earlier requests are. The FTP path in Names is already part of what indexAllOneByOne indexes before the test expects three Names documents, so an update of the same site probably walks it the same way.

@@ -168,15 +168,23 @@
 		// lands within the same second as the first write.
 		page.setLastModified(page.lastModified() + 10000);
 		new File(tmp.getRoot(), "files/book.xls").delete();
+		// A page that did not exist at the first run; the update has to add it beside the kept ones.
+		TestHost.write(new File(tmp.getRoot(), "files/sub/added.html"), "<html><body>fresh arrival</body></html>");
 		TestHost.get(server, "UpdateSite.po?id=Files");
 		waitIdle();
 		docs = documents("Files");
-		// Three remain: book.xls is gone and page.html is replaced rather than duplicated, so
-		// "snapper" no longer matches.
-		assertEquals(docs.keySet().toString(), 3, docs.size());
+		// Four: book.xls is gone, sub/added.html is new and page.html is replaced rather than
+		// duplicated, so "snapper" no longer matches.
+		assertEquals(docs.keySet().toString(), 4, docs.size());
 		assertFalse(docs.containsKey("book.xls"));
 		assertTrue(docs.get("page.html").get("contents").contains("changed words"));
 		assertEquals(0, hits("Files", "snapper"));
+		// The new page is stored like the first run's pages, and the untouched one keeps its text.
+		Document added = docs.get("sub/added.html");
+		assertEquals("html", added.get("type"));
+		assertEquals("Files", added.get("sitename"));
+		assertEquals(1, hits("Files", "arrival"));
+		assertTrue(docs.get("sub/deep.html").get("contents").contains("deep page"));
 	}
 
 	@Test
@@ -193,17 +201,30 @@
 
 		// Snapshot of index file names and times; getting the same map back after the requests for
 		// Nope shows they wrote nothing.
-		Map<String, Long> before = indexFiles();
+		Map<String, Long> before = indexFiles("Files", "Names");
 		TestHost.get(server, "IndexSitePresentation.po?id=Nope");
 		TestHost.get(server, "UpdateSite.po?id=Nope");
 		waitIdle();
-		assertEquals(before, indexFiles());
-	}
-
-	/** @return each file of the indexes with its last-modified time */
-	private Map<String, Long> indexFiles() throws Exception {
+		assertEquals(before, indexFiles("Files", "Names"));
+
+		// Updating Names adds a page written since, stored by name only, and leaves the Files
+		// index as it was.
+		before = indexFiles("Files");
+		TestHost.write(new File(tmp.getRoot(), "files/later.html"), "<html><body>later words</body></html>");
+		TestHost.get(server, "UpdateSite.po?id=Names");
+		waitIdle();
+		names = documents("Names");
+		assertEquals(names.keySet().toString(), 4, names.size());
+		assertNull(names.get("later.html").get("contents"));
+		assertEquals("Names", names.get("later.html").get("sitename"));
+		assertEquals(before, indexFiles("Files"));
+		assertEquals(4, documents("Files").size());
+	}
+
+	/** @return each file of the given sites' indexes with its last-modified time */
+	private Map<String, Long> indexFiles(String... sites) throws Exception {
 		Map<String, Long> files = new TreeMap<String, Long>();
-		for (String site : new String[] { "Files", "Names" }) {
+		for (String site : sites) {
 			for (File file : new File(tmp.getRoot(), "index/" + site).listFiles()) {
 				files.put(file.getPath(), file.lastModified());
 			}
